The Excel extension list repeats the question list value by value, so the two can silently drift apart when one is edited. getGather also carries a temporary variable and a break after every case just to hand back one array, which makes a simple name-to-list lookup read longer than it is. The lookup should read plainly, the Excel list should be defined once, and every category must return exactly what it returns today.

Today `EXCEL_GATHER` is written out as its own literal, `{"XLS","XLSX", "ZIP"}`, which is character for character the same as `QUESTION_GATHER`. The comment on `EXCEL` already relies on the two holding the same three values, since that is how Excel extensions reach the `ALL` merge. Nothing enforces it, though. If someone adds an extension to the question list and forgets the Excel one, `getGather(EXCEL)` and `getGather(QUESTION)` start to disagree. Upload checks that pass `getGather(FileCons.EXCEL)` to `FormFileUtils.verifyQuality` would then accept a different set than the question path does.

The obvious shortcut is to assign `QUESTION_GATHER` directly to `EXCEL_GATHER`. That would make both names point at one array, and `getGather` returns the shared static arrays themselves. A caller writing into the Excel result would then change the question result too, and today it does not. So I derive the Excel list with `QUESTION_GATHER.clone()`. That keeps one source of truth for the values and still gives each category its own array. `QUESTION_GATHER` is declared above `EXCEL_GATHER`, so static initialisation order is safe. `clone()` on a `String[]` returns `String[]`, so no cast or import is needed. The javadoc for `EXCEL_GATHER` should say where its values come from and why they are copied.

In `getGather`, every case assigns `resultArray` and then breaks, and the method returns the variable at the end. Returning straight from each case removes the variable, the eleven breaks and the trailing return. The default case returns null explicitly instead of falling out with the initial value. The comment that explains why `resultArray` stays null no longer fits, so it becomes a note that unmatched names fall to default and yield null. The remark about a null `type` throwing NullPointerException at the switch still holds and stays. The TXT remark and the `ALL` merge comment describe unchanged behaviour, so they stay as they are. The switch could be swapped for a map, but the `ALL` case builds a fresh array on each call and would need special handling, so a map would not be simpler.

Behaviour stays the same for every input. `getGather("EXCEL")` returns an array holding XLS, XLSX and ZIP, both before and after. `getGather("pdf")` matches no case in either version and returns null. `getGather("ALL")` still calls `concatAll` with the same eight lists in the same order. `getGather(null)` still throws at the switch.

A test should pin down that the Excel and question lists hold equal contents but are not the same array. It should also check that writing into one leaves the other untouched. The existing checks on EXCEL, TXT, IMAGE, the lower-case and unknown names, and the `ALL` length must keep passing without change.

@@ -114,9 +114,10 @@
     public static final String EXCEL="EXCEL";
 
     /**
-     * excel格式
-     */
-    public static final String[] EXCEL_GATHER=new String[]{"XLS","XLSX", "ZIP"};
+     * excel格式: same values as QUESTION_GATHER, held in its own copy so writing into one list
+     * leaves the other alone.
+     */
+    public static final String[] EXCEL_GATHER=QUESTION_GATHER.clone();
 
     /**
      * zip格式
@@ -127,50 +128,38 @@
      * 根据文件枚举获取文件类型集合，未知类型返回null
      */
     public static String[] getGather(String type) {
-        // Stays null when no case matches, so an unknown or differently cased name such as "pdf"
-        // yields null; a null type throws NullPointerException at the switch, as Java string
+        // An unknown or differently cased name such as "pdf" matches no case and falls to default,
+        // which yields null; a null type throws NullPointerException at the switch, as Java string
         // switches do.
-        String[] resultArray = null;
         switch (type) {
             case PDF:
-                resultArray = PDF_GATHER;
-                break;
+                return PDF_GATHER;
             case XML:
-                resultArray = XML_GATHER;
-                break;
+                return XML_GATHER;
             case IMAGE:
-                resultArray = IMAGE_GATHER;
-                break;
+                return IMAGE_GATHER;
             case AUDIO:
-                resultArray = AUDIO_GATHER;
-                break;
+                return AUDIO_GATHER;
             case VIDEO:
-                resultArray = VIDEO_GATHER;
-                break;
+                return VIDEO_GATHER;
             // TXT has no category constant, so the literal is matched here.
             case "TXT":
-                resultArray = TEXT_GATHER;
-                break;
+                return TEXT_GATHER;
             case QUESTION:
-                resultArray=QUESTION_GATHER;
-                break;
+                return QUESTION_GATHER;
             case EXCEL:
-                resultArray=EXCEL_GATHER;
-                break;
+                return EXCEL_GATHER;
             case COMPRESS:
-                resultArray=COMPRESS_GATHER;
-                break;
+                return COMPRESS_GATHER;
             // Merges eight lists in order into a new 48-element array (1+1+14+8+18+1+3+2); values
             // shared between lists, such as ASF in audio and video or ZIP in question and
             // compress, appear twice.
             case ALL:
-                resultArray = concatAll(PDF_GATHER, XML_GATHER, IMAGE_GATHER, AUDIO_GATHER, VIDEO_GATHER, TEXT_GATHER,
+                return concatAll(PDF_GATHER, XML_GATHER, IMAGE_GATHER, AUDIO_GATHER, VIDEO_GATHER, TEXT_GATHER,
                         QUESTION_GATHER, COMPRESS_GATHER);
-                break;
             default:
-                break;
+                return null;
         }
-        return resultArray;
     }
 
     private static <T> T[] concatAll(T[] first, T[]... rest) {
